Mode 5, the uploader's server response handling, has grown into one long else-if chain nested five levels deep inside run(). The status field is looked up again for each comparison, the five statuses that end with a toast are tangled with the override and notify checks, and the notify toasts repeat the same lookups. The chain is hard to read and easy to break when a status is added or its message changes. It should be reorganised so each concern stands on its own. Every toast, logout and callback result must stay exactly as it is today.

Mode 5 handles a finished upload request. Once the progress dialog is dismissed and the request has succeeded, a body meant for a synchronous uploader is parsed into a JSONObject inside a try block. From there one if/else-if chain decides everything. It calls response.optString("status") up to six times, comparing it in turn with unauthorized, need_login, server_error, bad_request and no_package. Then it checks override_status_respons together with notify. Finally it either delivers the body or falls into the notify branch, which reads status_notify up to three more times. All of this sits four braces deep in a switch case, next to unrelated jobs such as the app bar fling and the IPC send.

No single line is wrong. The trouble is the shape. Five branches are pure status reactions: a toast, and for two of them a logout. Two branches make up a delivery policy. The last block shows a notification and may then deliver. These three concerns sit in one flat chain, so the only thing keeping the five reaction statuses away from the callback is the else-if structure. The comment has to explain this ("none of these five statuses reaches the callback, whatever the override flag says"). Adding a sixth status means inserting one more else-if at the right spot. Put it after the override check and it quietly becomes a status that can reach the callback.

I want run() to keep only the parse and the orchestration. The status is read once into a local. Then one helper either consumes it or reports that it did not. When it does not, a second helper applies the override and notify policy and delivers. The notify toast selection goes into a third small helper. This keeps the existing try/catch in place, so an unparseable body still ends in the catch, which shows the warning toast and reports the error. That branch does not change at all.

For the status reactions, a switch on the string fits better than the else-if chain. The five values are distinct literals compared with equals, so they can never overlap, and the order of the old comparisons never mattered. A switch makes that plain. optString returns an empty string for a missing key, never null, so switching on it cannot throw. A missing or unknown status lands in default, returns false, and moves on to delivery, exactly as the old chain fell through to its override check. The helper returns a boolean rather than void because the caller has to know that the callback must be skipped. That makes the "never reaches the callback" rule an explicit return true instead of a side effect of branch placement.

I considered keeping the chain and only hoisting the status into a local. That would remove the repeated lookups but leave the nesting, and the reaction statuses would stay mixed with the delivery rule. I also considered a lookup table mapping status to message. The toasts differ in kind: warning is called with a different argument order from error and info, and two statuses also log out. A table would need a second column plus special cases, which is worse than five short switch arms.

The delivery helper keeps the condition exactly as written: override_status_respons is false and status is not notify. On that path the url_replace1/url_replace2 rewrite applies only when both keys are present, as today. I simplify the two onResult calls into one by reassigning the local body before the call. String.replace returns a new string, so the caller's body is unaffected, and the result is the same string that used to reach the callback. On the other path the notify toast is shown first, and then the callback runs only if lanjut_callback is true, with the raw body. The raw body is what the notify path passes today, and I keep it that way on purpose. Applying the URL rewrite there would change what the uploader's callback receives, and nothing in the task asks for that.

The notify helper switches on status_notify, with arms for error, warning and info and a default that shows nothing. It reads pesan_notify once up front. The old code read it only inside the matching branch. optString has no side effects, so reading it one more time for an unknown status_notify changes nothing visible.

The helpers are private static. They need nothing from the instance; everything comes in through the FileUploader and the parsed response. Making them static also means they cannot accidentally touch first, second or third, whose meaning shifts by mode. They go after run(), at the end of the class.

One compile concern is checked exceptions. The old chain lived inside a try that catches JSONException, so I need to be sure nothing moved out of it throws a checked exception. optString, optBoolean and has do not throw. The async branch just above already calls fileUploader.callback.onResult outside any try, so onResult cannot declare JSONException either. ToastUtils and AppHelper.logout are probably plain unchecked calls as well. The only thrower, the JSONObject constructor, stays inside the try. So the helpers need no throws clause, and the catch still has a checked exception to catch.

The comment above the chain has to be rewritten, since "checked in this fixed order" is no longer a meaningful claim. The rule it stated is still true: unauthorized and need_login log out, and none of the five reach the callback whatever the override flag says. That rule moves into the helper's comment. The notify comment moves with the notify logic and still says which flags gate the toast and the callback. The async comment just above still holds, because the status handling is still reached only below it, in the non-async branch.

Take a body of {"status":"bad_request","override_status_respons":true} as an example. Today the fourth comparison matches, the error toast "Terjadi kesalahan saat mengirim data, coba lakukan login ulang." is shown, and the override flag is never consulted. Under the new lines the switch hits the bad_request arm, shows the same toast and returns true, so delivery is skipped and the override flag is again never read. The result is one toast and no callback in both versions.

Now take {"status":"ok","url_replace1":"http:","url_replace2":"https:"} with the same string as body. Today none of the five statuses match. The override flag defaults to false and the status is not notify, so both replace keys are found and the callback receives the body with every "http:" turned into "https:". Under the new lines the switch returns false, delivery sees the same condition, reassigns body to the replaced string, and makes the single onResult call with it. Finally, take {"status":"notify","status_notify":"info","pesan_notify":"Selesai","lanjut_callback":true}. It shows an info toast "Selesai" and then calls back with the unmodified body, both before and after.

A test should pin down this behaviour on a fake FileUploader with a recording callback. Each of the five statuses must give exactly its toast and no callback, including when override_status_respons is true. unauthorized and need_login must also trigger logout. Replacement must happen only when both keys exist. With override set or status notify, the callback must run only when lanjut_callback is true and must get the raw body even when the replace keys are present. An unknown status_notify must show no toast. A body that is not JSON must still hit the catch and never call back. The async flag and the failure branch are untouched, so their tests stay as they are.

Callers construct mode 5 the same way as before, passing the dispatcher, the success flag and the body. The constructor, the field layout and every other mode keep their current lines.

@@ -256,44 +256,11 @@
                     } else {
                         try {
                             JSONObject response = new JSONObject(body);
-                            // Statuses are checked in this fixed order. unauthorized and
-                            // need_login also log the user out, and none of these five statuses
-                            // reaches the callback, whatever the override flag says.
-                            if (response.optString("status").equals("unauthorized")) {
-                                ToastUtils.error(1, fileUploader.activity, "Sesi login anda berubah, silahkan lakukan login ulang.").show();
-                                AppHelper.logout(fileUploader.activity);
-                            } else if (response.optString("status").equals("need_login")) {
-                                ToastUtils.info(1, fileUploader.activity, "Silahkan login untuk mengakses halaman ini").show();
-                                AppHelper.logout(fileUploader.activity);
-                            } else if (response.optString("status").equals("server_error")) {
-                                ToastUtils.warning(fileUploader.activity, "Maaf, terjadi kesalahan pada server", 1).show();
-                            } else if (response.optString("status").equals("bad_request")) {
-                                ToastUtils.error(1, fileUploader.activity, "Terjadi kesalahan saat mengirim data, coba lakukan login ulang.").show();
-                            } else if (response.optString("status").equals("no_package")) {
-                                ToastUtils.error(1, fileUploader.activity, "Nama package aplikasi berubah, tidak ada data yang diterima").show();
-                            } else if (!response.optBoolean("override_status_respons", false)
-                                    && !response.optString("status").equals("notify")) {
-                                if (response.has("url_replace1") && response.has("url_replace2")) {
-                                    String replaced = body.replace(response.optString("url_replace1"), response.optString("url_replace2"));
-                                    fileUploader.callback.onResult(fileUploader.mode, replaced);
-                                } else {
-                                    fileUploader.callback.onResult(fileUploader.mode, body);
-                                }
-                            } else {
-                                // Reached when override_status_respons is true or status is
-                                // notify. A toast shows for error, warning or info, none for any
-                                // other status_notify, and the callback runs only if
-                                // lanjut_callback is true.
-                                if (response.optString("status_notify").equals("error")) {
-                                    ToastUtils.error(1, fileUploader.activity, response.optString("pesan_notify")).show();
-                                } else if (response.optString("status_notify").equals("warning")) {
-                                    ToastUtils.warning(fileUploader.activity, response.optString("pesan_notify"), 1).show();
-                                } else if (response.optString("status_notify").equals("info")) {
-                                    ToastUtils.info(1, fileUploader.activity, response.optString("pesan_notify")).show();
-                                }
-                                if (response.optBoolean("lanjut_callback", false)) {
-                                    fileUploader.callback.onResult(fileUploader.mode, body);
-                                }
+                            // The status is read once; a status the app reacts to itself stops
+                            // here, anything else goes on to the override and notify rules.
+                            String status = response.optString("status");
+                            if (!handleServerStatus(fileUploader, status)) {
+                                deliverResponse(fileUploader, response, status, body);
                             }
                         } catch (JSONException e) {
                             // An unparseable body shows a warning and is reported, and the
@@ -338,4 +305,74 @@
             }
         }
     }
+
+    /**
+     * Reacts to the statuses the app handles on its own and returns true for them. unauthorized
+     * and need_login also log the user out, and none of these five statuses reaches the
+     * callback, whatever the override flag says. Any other status, including an empty one,
+     * returns false.
+     */
+    private static boolean handleServerStatus(FileUploader fileUploader, String status) {
+        switch (status) {
+            case "unauthorized":
+                ToastUtils.error(1, fileUploader.activity, "Sesi login anda berubah, silahkan lakukan login ulang.").show();
+                AppHelper.logout(fileUploader.activity);
+                return true;
+            case "need_login":
+                ToastUtils.info(1, fileUploader.activity, "Silahkan login untuk mengakses halaman ini").show();
+                AppHelper.logout(fileUploader.activity);
+                return true;
+            case "server_error":
+                ToastUtils.warning(fileUploader.activity, "Maaf, terjadi kesalahan pada server", 1).show();
+                return true;
+            case "bad_request":
+                ToastUtils.error(1, fileUploader.activity, "Terjadi kesalahan saat mengirim data, coba lakukan login ulang.").show();
+                return true;
+            case "no_package":
+                ToastUtils.error(1, fileUploader.activity, "Nama package aplikasi berubah, tidak ada data yang diterima").show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Without override_status_respons and outside notify, the body goes to the callback, with
+     * url_replace1 replaced by url_replace2 when both keys are present. Otherwise the notify
+     * toast is shown and the unmodified body is passed on only if lanjut_callback is true.
+     */
+    private static void deliverResponse(FileUploader fileUploader, JSONObject response, String status, String body) {
+        if (!response.optBoolean("override_status_respons", false) && !status.equals("notify")) {
+            if (response.has("url_replace1") && response.has("url_replace2")) {
+                body = body.replace(response.optString("url_replace1"), response.optString("url_replace2"));
+            }
+            fileUploader.callback.onResult(fileUploader.mode, body);
+            return;
+        }
+        showNotify(fileUploader, response);
+        if (response.optBoolean("lanjut_callback", false)) {
+            fileUploader.callback.onResult(fileUploader.mode, body);
+        }
+    }
+
+    /**
+     * Shows pesan_notify as an error, warning or info toast according to status_notify; any
+     * other status_notify shows no toast.
+     */
+    private static void showNotify(FileUploader fileUploader, JSONObject response) {
+        String message = response.optString("pesan_notify");
+        switch (response.optString("status_notify")) {
+            case "error":
+                ToastUtils.error(1, fileUploader.activity, message).show();
+                break;
+            case "warning":
+                ToastUtils.warning(fileUploader.activity, message, 1).show();
+                break;
+            case "info":
+                ToastUtils.info(1, fileUploader.activity, message).show();
+                break;
+            default:
+                break;
+        }
+    }
 }
